The loader is meant to keep preference file reading off the calling thread, but its Future can complete while the platform is still reading the file, so the caller's first lookup may stall on whatever thread makes it. Its worker thread also sits idle after its work is done, which is wasteful when a loader is created for a single load. A completed Future should mean the contents are in memory, and an idle worker should go away by itself. Existing calls must keep working, including several loads on one loader in submission order, and an unreadable file must still not fail the Future.

The header describes the contract today: a caller's get on the returned Future blocks until getSharedPreferences has finished. That sounds like the whole load, but it is not. On Android, getSharedPreferences normally returns an object straight away and lets the platform read and parse the file on a thread of its own. Lookups on that object then block until the parse is over. Since call simply returns getPreferences(), the task's result is ready as soon as the object exists, not when its contents do.

Suppose a file named "session" holds the key "id" and has not been opened yet in this process. Under the present lines the worker obtains the object, the Future completes, and a caller who sees isDone return true and then looks up "id" may still wait for the disk, possibly on the main thread. With the new lines the worker first calls contains("session") on the object. That has to wait for the parse, and its answer, false here, is ignored. Only then does the Future complete, so the lookup of "id" is served from memory.

I choose contains as the thing to wait on because it needs the contents but copies nothing. getAll would wait just as well, yet it builds a copy of the whole map only to throw it away. Any key serves, so the preferences name that the task already holds is good enough and no made-up key is needed. The wait belongs in call and not in getPreferences, because getPreferences is public and someone using it directly probably expects the quick return it gives now.

Failure needs care. On newer platform versions a file that cannot be read can make a lookup throw, and without a guard that exception would now escape from call and turn into an ExecutionException from get. Today such a caller receives the object and meets the problem at its own first lookup. I want to keep that, so the wait swallows a RuntimeException and the object is returned regardless. Anything thrown by getPreferences itself happens outside the guard and still reaches the caller through get. The comment above execute says that any exception inside the task surfaces there, so it has to be narrowed.

The second half is the worker. Executors.newSingleThreadExecutor() keeps its thread parked after the last task, and nothing here shuts it down, so how long it lingers depends on when the executor is collected. PersistentLoader creates a new SharedPreferencesLoader for a load and calls loadPreferences on it directly, so the usual loader probably does one piece of work and then has no further use for a thread.

The tempting fix is to shut the executor down right after execute. That suits a throwaway loader but breaks any loader used twice, since the second execute would be rejected. A static executor shared by all loaders would avoid the extra threads, but then unrelated loaders would queue behind each other, which matters more once each task really waits for its file. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue keeps the present behaviour of one task at a time in order, and allowCoreThreadTimeOut(true) lets even that one thread expire. Without that call the keep-alive would do nothing, because it normally applies only to threads beyond the core size.

With an idle limit of 5 seconds, a second load that arrives 2 seconds after the first finishes runs on the same thread. One that arrives 60 seconds later finds no thread, and the pool starts a new one. Under the present lines both would run on the thread created for the first load, for as long as the loader is alive. The field stays a public final Executor, so code that refers to mExecutor still compiles.

There is one cost to accept. A caller that calls get immediately now waits there for the parse instead of at its first lookup; the total should be about the same, only moved. Two loads queued on one loader no longer overlap in their parsing, because the second task starts after the first file is in memory. That fits the rule that loads on one instance never run in parallel, and separate loaders are unaffected.

Tests should use a fake SharedPreferences whose contains blocks on a latch: the Future must not be done before the latch opens, and must yield that same object afterwards. A second fake whose contains throws IllegalStateException must still come back from get normally. Two loads on one loader should finish in submission order, and a load made after the idle limit has passed should still complete. The header comment has to describe the new meaning of get and the worker's limited life, since both are what a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Reads an Android SharedPreferences file off the calling thread: loadPreferences wraps a
  * LoadSharedPreferences callable in a FutureTask, runs it on this instance's single worker thread
- * and returns the task at once. A caller's get on the returned Future blocks until
- * getSharedPreferences has finished, and loads queued on the same instance run in submission
- * order.
+ * and returns the task at once. The task waits until the contents of the file are in memory, so a
+ * caller's get on the returned Future blocks until the file has been read, and lookups after that
+ * do not wait for the disk. Loads queued on the same instance run in submission order, and the
+ * worker thread ends after a short idle time.
  */
 package com.base.trackingdata.storage.presistent.config;
 
@@ -16,9 +17,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>异步加载{@link SharedPreferences}对象</p>
@@ -27,9 +30,22 @@
 public class SharedPreferencesLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One worker thread per loader instance, so loads queued on it never run in parallel.
+     * How long the worker thread waits for another load before it ends.
      */
-    public final Executor mExecutor = Executors.newSingleThreadExecutor();
+    private static final long IDLE_SECONDS = 5;
+    /**
+     * One worker thread per loader instance, so loads queued on it never run in parallel. The
+     * thread ends after IDLE_SECONDS without work, and a later load starts a new one.
+     */
+    public final Executor mExecutor = newWorker();
+
+    private static Executor newWorker() {
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // By default the idle limit spares core threads, and the only thread here is one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     public Future<SharedPreferences> loadPreferences(Context context, String prefName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, prefName}, this, changeQuickRedirect, false, 10770, new Class[]{Context.class, String.class}, Future.class);
@@ -39,8 +55,8 @@
         final LoadSharedPreferences loadTask = new LoadSharedPreferences(context, prefName);
         final FutureTask<SharedPreferences> task = new FutureTask<SharedPreferences>(loadTask);
 
-        // Not waited on here; an exception inside the task surfaces only when get is called on the
-        // returned Future.
+        // Not waited on here; an exception from opening the preferences surfaces only when get is
+        // called on the returned Future, one from reading the file only when a value is looked up.
         mExecutor.execute(task);
 
         return task;
@@ -74,9 +90,25 @@
             if (result.isSupported) {
                 return result.result;
             }
+            final SharedPreferences storedPreferences = getPreferences();
+            awaitContents(storedPreferences);
             // The preferences object becomes the task's result, which is what the Future from
             // loadPreferences yields.
-            return getPreferences();
+            return storedPreferences;
+        }
+
+        /**
+         * Blocks the worker until the file has been read. getSharedPreferences may return while
+         * the platform is still reading it on another thread.
+         */
+        private void awaitContents(SharedPreferences storedPreferences) {
+            try {
+                // Any key will do: contains cannot answer before the contents are in memory.
+                storedPreferences.contains(mPrefsName);
+            } catch (RuntimeException e) {
+                // Left to the caller, who still gets the preferences object and meets the
+                // failure at the first lookup.
+            }
         }
     }
 }
